The recommended-update prompt is awkward to use with a screen reader. Each version row exposes its label and its number as two separate items, so a user can land on a bare number without hearing whether it is the next or the current version. The "update available" title is also exposed as ordinary text, so heading navigation cannot reach it. Each version should be announced together with its label as one item, and the title should be recognised as a heading. The look of the prompt, its texts and its callbacks must stay as they are.

The card shows two version lines, and each one is a plain Row holding two WMText calls. The first call gives the label from R.string.next_version or R.string.current_version, and the second gives uiState.updateModel.nextVersion or uiState.updateModel.currentVersion. On screen the pair reads as one phrase, because the value sits right after its label with only a small start padding and a bold style. Neither Row carries any semantics, so that visual grouping does not exist for accessibility services.

Compose turns each text into its own semantics node unless an ancestor asks for its descendants to be merged. Take a nextVersion of "4.12.0" and a currentVersion of "4.11.0". Under the present lines a TalkBack user swipes through four items: the next-version label, "4.12.0", the current-version label, "4.11.0". Someone who explores by touch can land straight on "4.11.0" and hear only the number. In a prompt whose point is to compare two versions, that is the one thing that should not be ambiguous.

The title has a related gap. The WMText for R.string.update_available differs from the message below it only by its text, its lack of a top padding and its typography style, androidTitleMedium. A style says nothing to a screen reader, so heading navigation skips the title. It is the natural landing point of the card, and marking it as a heading costs a single semantics property.

For the rows I want semantics(mergeDescendants = true) on the Row itself. The Row then becomes one focusable item that carries both texts in order, label first and value second. With the same input, the four stops become two: the next-version label with "4.12.0", and the current-version label with "4.11.0". The strings are still the ones already resolved through stringResource, so translations keep working and no new resource is needed.

I considered setting a contentDescription on each Row instead. That would mean joining the label and the value by hand, and the joined text could drift from what is drawn. clearAndSetSemantics has the same drawback, and it also removes the real text from the tree, which makes the screen harder to test. Putting both parts into one styled string would depend on WMText accepting annotated text, which I would have to check first. Merging uses what is already there and leaves the drawing alone.

Both rows have the same structure: the same arrangement, the same alignment, the same two text styles and the same start padding on the value. They differ only in label, value and outer padding. Adding the merge to each copy separately would work, but it invites a later change that updates one row and forgets the other. I therefore move the pair into a private VersionRow composable that takes the label, the version and a modifier. It is private because only this screen needs it, and the public signature of RecommendedUpdateScreen does not change.

The order of the modifiers matters. The caller passes the padding and VersionRow appends semantics after it, so the merged node lies inside the padding. The second row has a bottom padding of 28.dp that separates it from the update button. If the semantics came first, the focus rectangle would stretch over that empty space. With the padding outside, the rectangle hugs the text. The paddings keep their values: dsSpacing4xSmall above the first row, and dsSpacingNano above and 28.dp below the second. The visual layout therefore stays the same.

Equal versions are a useful edge case. If both values were "4.12.0", the present lines would expose two identical number nodes that cannot be told apart, while the merged rows still name each one. If nextVersion were empty, the row would still announce its label, which beats an empty stop of its own. I do not add a fallback text, because the value is meant to appear exactly as stored. VersionRow declares version as String, which fits how the model's values are passed to WMText today, though the declared type in the model still has to be checked.

The heading relies on WMText handing its modifier down to the text it draws. It probably does, since the existing calls already pass it padding through that parameter. If it wrapped the text in another layout, the heading property could end up on the wrapper, so this is worth confirming with a semantics test and not only by reading the code.

A Compose test should pin down three things. In the merged tree, the node that contains the next-version label also contains "4.12.0", and the current-version label shares a node with "4.11.0". The title node has the heading property. Finding a node by the exact text "4.12.0" should keep working, because that matcher accepts any one text of a merged node. An existing test that asserts a version node's complete text would need the label added, or would have to use the unmerged tree.

@@ -4,7 +4,8 @@
  * then a remember-later text button. The composable holds no state of its own. It only reads
  * uiState and forwards taps to the two callbacks, so the caller decides what updating or deferring
  * does and when the prompt goes away. All parts stack top to bottom in one centered column, with
- * spacing taken from WMTheme.dimens.
+ * spacing taken from WMTheme.dimens. Accessibility services get the card title as a heading and
+ * each version label together with its value as one item.
  */
 package br.com.brabeza.cockpit.core.updateversion.view
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import br.com.brabeza.design.components.button.compose.WMButtonCompose
@@ -107,6 +110,8 @@
                 Spacer(modifier = Modifier.height(WMTheme.dimens.dsSpacingQuark))
                 WMText(
                     text = stringResource(R.string.update_available),
+                    // Lets screen reader users jump to the title with heading navigation.
+                    modifier = Modifier.semantics { heading() },
                     style = WMTheme.typography.androidTitleMedium,
                 )
                 WMText(
@@ -114,42 +119,18 @@
                     modifier = Modifier.padding(top = WMTheme.dimens.dsSpacing4xSmall),
                     style = WMTheme.typography.androidBodyRegularSmall,
                 )
-                // Label and value sit side by side. The value gets a small start padding and a
-                // bold style so the version stands out from its label.
-                Row(
-                    modifier = Modifier.padding(top = WMTheme.dimens.dsSpacing4xSmall),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    WMText(
-                        text = stringResource(R.string.next_version),
-                        style = WMTheme.typography.androidBodyRegularSmall,
-                    )
-                    // Shown exactly as stored in updateModel.nextVersion. No formatting or
-                    // comparison with currentVersion happens here.
-                    WMText(
-                        text = uiState.updateModel.nextVersion,
-                        modifier = Modifier.padding(start = WMTheme.dimens.dsSpacingQuark),
-                        style = WMTheme.typography.androidBodyBoldSmall,
-                    )
-                }
+                VersionRow(
+                    label = stringResource(R.string.next_version),
+                    version = uiState.updateModel.nextVersion,
+                    modifier = Modifier.padding(top = WMTheme.dimens.dsSpacing4xSmall)
+                )
                 // The fixed 28 dp bottom padding separates the version rows from the update
                 // button, adding to the button's own top padding.
-                Row(
-                    modifier = Modifier.padding(top = WMTheme.dimens.dsSpacingNano, bottom = 28.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    WMText(
-                        text = stringResource(R.string.current_version),
-                        style = WMTheme.typography.androidBodyRegularSmall,
-                    )
-                    WMText(
-                        text = uiState.updateModel.currentVersion,
-                        modifier = Modifier.padding(start = WMTheme.dimens.dsSpacingQuark),
-                        style = WMTheme.typography.androidBodyBoldSmall,
-                    )
-                }
+                VersionRow(
+                    label = stringResource(R.string.current_version),
+                    version = uiState.updateModel.currentVersion,
+                    modifier = Modifier.padding(top = WMTheme.dimens.dsSpacingNano, bottom = 28.dp)
+                )
                 // The lambda calls onClickUpdateVersion on every click. The same brand drawable
                 // used for the card's icon is passed as the button icon.
                 WMButtonCompose(
@@ -179,3 +160,26 @@
         }
     }
 }
+
+/**
+ * Shows a label with its version beside it in bold, exactly as given. The two texts are merged
+ * into one semantics node, so a screen reader never announces a version without its label.
+ */
+@Composable
+private fun VersionRow(label: String, version: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        WMText(
+            text = label,
+            style = WMTheme.typography.androidBodyRegularSmall,
+        )
+        WMText(
+            text = version,
+            modifier = Modifier.padding(start = WMTheme.dimens.dsSpacingQuark),
+            style = WMTheme.typography.androidBodyBoldSmall,
+        )
+    }
+}
